When a high maltose corn syrup reading cannot be converted, the calculation returns NaN and nothing more. The temperature, the refractive index or the computed Brix may be out of range, but a caller cannot tell which one. It therefore cannot tell the user whether to warm the sample or to suspect the reading itself.

Let callers find out, for a given refractive index and temperature, which supported range the reading misses, or that it misses none. The answer must always agree with the calculation. Percentages, the NaN result and the accepted ranges stay as they are for both grades.

calculateWithRawAndTemp guards each of its two formulas with one long condition. It rejects a temperature below 10.0 or above 100.0, a raw value below 1.3157 or above 1.5073, and a Brix value that is NaN, below -0.5 or above 85.5. All of these tests are joined with `||` and lead to the same Double.NaN. The code knows at that moment which test failed, but the result does not carry that knowledge.

This matters because the three causes call for different responses. A sample at 9.9 degrees only has to be warmed, whereas a refractive index of 1.31 points to a wrong sample or a bad reading. A caller that wants to explain the NaN today has to copy the bounds and the Brix call, and such a copy can drift away from the real check. The bounds already stand twice here, once for variant 0 and once for every other variant, so a third copy elsewhere would be worse.

I add a nested enum, ReadingLimit, with TEMPERATURE, REFRACTIVE_INDEX and BRIX, and a function findExceededLimit that returns one of them or null. Both branches of the calculation then ask this function instead of carrying their own condition. That is what keeps the answer and the calculation in agreement: a percentage formula is reached exactly when findExceededLimit returns null. A separate query beside the old conditions would be a smaller intervention, but it would leave three sets of bounds to maintain.

The calculation itself has to go on returning a Double, since it is an override, and NaN is what its callers get today for a rejected reading. Throwing an exception or returning special numbers would change that contract. The function goes into a companion object because the limits depend only on raw and temperature, not on the variant. A caller can therefore ask without building a measurement, and the function does not touch any state of the instance. MeasureUnitFactory constructs this class with variant 0 for the 42 unit and variant 1 for the 50 unit, and those calls are unaffected because no constructor changes.

Take raw 1.40 at temperature 9.9 with variant 0. The present condition is true at `temperature < 10.0`, so the result is NaN and the caller learns nothing else. With the new lines findExceededLimit returns TEMPERATURE and the calculation still returns NaN. For raw 1.31 at temperature 20.0 the temperature passes and `raw < 1.3157` is true. The result is again NaN in both cases, but the function now answers REFRACTIVE_INDEX.

The order of the checks needs care. A reading can miss several ranges at once, and I report only the first, in the order in which the present condition tests them: temperature, refractive index, Brix. This also preserves the short circuit, so Brix.degreesBrix is still not called for a temperature or index that is already out of range. The comparisons stay strict, so 10.0, 100.0, 1.3157 and 1.5073 themselves pass their own checks. I also keep them as `<` and `>` rather than turning them into range tests, because a NaN argument passes such comparisons today and goes on to the Brix call. If that call yields NaN, which is probable for a NaN argument, the answer is BRIX, and the comment on the function says that a NaN Brix counts as a miss.

One point about the input has to be clear to callers. The raw argument is the refractive index as calculateWithRawAndTemp receives it. BrixMeasurement may adjust a device reading before that call, and this still has to be checked before someone passes an uncorrected value to findExceededLimit. I state the expected input in the comment. The header comment and the comment above variant 0 also have to mention the function, since the bounds no longer stand in the branches.

A test should pin down each enum value with a reading that misses only that range, and one with both temperature and index out of range, which must give TEMPERATURE. It should check the temperature and index bounds at their exact values and just outside them. For variants 0 and 1 it should also confirm that a non-null limit always comes with NaN, and that a reading with a null limit still gives the same percentage as the matching library formula.

@@ -2,7 +2,8 @@
  * Turns a refractometer reading of high maltose corn syrup into a percentage by weight, for one of
  * two grades picked by an integer variant. Each constructor forwards the reading to
  * BrixMeasurement and then sets the variant and unit. calculateWithRawAndTemp reads the stored
- * variant again to choose between two library formulas.
+ * variant again to choose between two library formulas. findExceededLimit tells which supported
+ * range a reading misses when no percentage can be given.
  */
 package app.measure.units
 
@@ -12,6 +13,13 @@
 import com.jalrezo.masterapp.enums.UnitEnum
 
 class HighMaltoseCornSyrupUnit : BrixMeasurement {
+    /** The supported ranges that a reading can miss, in the order in which they are checked. */
+    enum class ReadingLimit {
+        TEMPERATURE,
+        REFRACTIVE_INDEX,
+        BRIX,
+    }
+
     private val variant: Int
 
     override val unit: UnitEnum
@@ -52,24 +60,37 @@
     ): Double =
         when (variant) {
             // Variant 0 uses the DE 42 formula and every other value the DE 50 formula. Both apply
-            // the same inclusive bounds first: temperature 10–100, refractive index 1.3157–1.5073
-            // and Brix -0.5–85.5.
+            // the same limits first, through findExceededLimit.
             0 ->
-                if (temperature < 10.0 || temperature > 100.0 || raw < 1.3157 || raw > 1.5073 ||
-                    Brix.degreesBrix(raw, temperature).let { it.isNaN() || it < -0.5 || it > 85.5 }
-                ) {
+                if (findExceededLimit(raw, temperature) != null) {
                     // A temperature of 9.9 or 100.1 ends here before any Brix is computed.
                     Double.NaN
                 } else {
                     Concentration.hmcsDc42DePercentageWW(raw, temperature)
                 }
             else ->
-                if (temperature < 10.0 || temperature > 100.0 || raw < 1.3157 || raw > 1.5073 ||
-                    Brix.degreesBrix(raw, temperature).let { it.isNaN() || it < -0.5 || it > 85.5 }
-                ) {
+                if (findExceededLimit(raw, temperature) != null) {
                     Double.NaN
                 } else {
                     Concentration.hmcsDc50DePercentageWW(raw, temperature)
                 }
         }
+
+    companion object {
+        /**
+         * Names the first supported range that a reading misses, or returns null if it misses none.
+         * The bounds are inclusive and the same for every variant: temperature 10–100, refractive
+         * index 1.3157–1.5073 and Brix -0.5–85.5. A Brix of NaN counts as a miss.
+         *
+         * [raw] is the refractive index as calculateWithRawAndTemp receives it.
+         */
+        fun findExceededLimit(raw: Double, temperature: Double): ReadingLimit? =
+            when {
+                temperature < 10.0 || temperature > 100.0 -> ReadingLimit.TEMPERATURE
+                raw < 1.3157 || raw > 1.5073 -> ReadingLimit.REFRACTIVE_INDEX
+                Brix.degreesBrix(raw, temperature).let { it.isNaN() || it < -0.5 || it > 85.5 } ->
+                    ReadingLimit.BRIX
+                else -> null
+            }
+    }
 }
